The bootstrap's two failure messages go wrong when the values they report are missing. If a storage failure carries no message, the console and dialog end with a literal "null", or with nothing at all. That is common for a bare IOException, and for exceptions thrown without text. Likewise, an empty or whitespace-only Java version gives "Java  is not supported". These are the texts users copy into support requests. Every failure should name something useful: the kind of exception when there is no message, and "unknown" when the Java version is blank.

The bootstrap has two failure paths, and each builds a message from a value it does not control. The Applet check concatenates `javaVersion` straight into "Java " + javaVersion + " is not supported by …". The storage check appends `e.getMessage()` after "could not use its storage directory: ". Both texts go to `err` first and then to the dialog. For a headless launch, that stderr line is the only diagnostic, so it needs to say something meaningful in every case.

The storage path catches `IOException | RuntimeException`. Plenty of those carry no message. A plain `new IOException()` or an exception thrown from a resolver without text returns null from `getMessage()`. String concatenation then turns that into the four characters "null". For example, a bare IOException today produces `APPLICATION_NAME` + " could not use its storage directory: null". That looks as if the directory itself were called null. A message that is empty or only whitespace is no better: the line just ends after the colon.

The version path has a similar gap. The seven-argument overload of `run` reads `java.version` with a default of "unknown", so an unset property is covered there. But an empty property value is not unset, so the default does not apply. The nine-argument overload is also called directly by tests with whatever they pass, including null. With `javaVersion` equal to "" the text today is "Java  is not supported by …", with a double space and no version. With null it reads "Java null is not supported". The comment on the seven-argument overload already promises "unknown" when the version is missing, so the fix should keep that promise for blank values too.

I want two small private helpers next to `run`. One turns a version string into display text. The other turns a failure into a detail string. Both call sites then stay one line each and read as before. For the version, null or blank becomes "unknown", and anything else is stripped of surrounding whitespace, so " 21 " reports as "21". I place this normalisation in the nine-argument overload rather than in the seven-argument one. The tests enter through the wider overload, and the real entry point passes through it as well, so the one check covers both.

For the failure detail, a non-blank message is used unchanged. Every message that reads well today therefore reads exactly the same. Only null or blank messages change. Those fall back to the exception's simple class name followed by " with no further detail". A bare IOException then yields "…could not use its storage directory: IOException with no further detail". That is enough for someone to tell an I/O failure from an unexpected runtime bug.

Anonymous exception classes have an empty simple name, so in that case I fall back to `getName()`. The text then never collapses to " with no further detail" with nothing in front. I also considered falling back to `getCause()`. That gains little: the `Throwable(Throwable)` constructors already copy the cause's text into the message. A null message with a non-null cause only arises through `initCause` or a constructor that takes both a message and a cause and is given a null message. The class name is the dependable signal.

I keep the helpers private rather than package-private. Nothing outside `run` needs them, and the tests can observe their effect through the printed message. The exit codes stay the same: 3 for the missing Applet API and 2 for storage. So do the order of stderr before dialog, the dialog titles, and the swallowing of dialog `RuntimeException`s. The class header comment describes what the failures report. It should gain a sentence saying that a missing detail or version is replaced with something readable, so the header stays accurate.

`isBlank` and `strip` are Java 11 methods. The bootstrap itself states it supports Java 11 through 25, so calling them here is safe. If the bootstrap is ever compiled for an older target that would need revisiting, but nothing in the file suggests that.

Tests should pin several cases. The nine-argument `run` with a class loader that cannot see `java.applet` and `javaVersion` of "" should print "Java unknown is not supported" and return 3. Passing null should do the same. Passing " 17 " should print "Java 17 is not supported". For storage, a `WriteProbe` that throws `new IOException()` should make the printed line end with "IOException with no further detail" and return 2. A probe throwing `new IOException("disk full")` should still end with "disk full", which confirms existing messages are untouched.

One more case is worth covering: a probe that throws an anonymous `RuntimeException` subclass with no message should report its binary name, such as something ending in "$1", rather than an empty prefix. That is the branch most likely to regress if someone later simplifies the helper to use only `getSimpleName()`.

@@ -4,7 +4,8 @@
  * delegate calling RuneLite.main, then hands them to run. run returns 0 after starting the
  * delegate, 3 if the Applet API is missing, and 2 if storage cannot be resolved, created or
  * published. Each failure goes to the error stream before the dialog, so a failing dialog cannot
- * hide it.
+ * hide it. A failure without a message is reported by its exception type, and a missing or blank
+ * Java version is reported as "unknown", so neither text ever shows a bare "null" or a gap.
  */
 package net.runelite.client;
 
@@ -71,7 +72,7 @@
 		final PrintStream err) throws Exception
 	{
 		// The Applet check uses this class's own loader, and the message reports java.version, or
-		// "unknown" if it is unset.
+		// "unknown" if it is unset or blank.
 		return run(args, override, userHome, writeProbe, delegate, dialog, err,
 			ReverberationBootstrap.class.getClassLoader(),
 			System.getProperty("java.version", "unknown"));
@@ -98,7 +99,7 @@
 		}
 		catch (final ClassNotFoundException | LinkageError e)
 		{
-			final String message = "Java " + javaVersion + " is not supported by "
+			final String message = "Java " + displayVersion(javaVersion) + " is not supported by "
 				+ ProductIdentity.APPLICATION_NAME + " because it no longer includes "
 				+ "the Applet compatibility API. Install Java 21, then open "
 				+ ProductIdentity.APPLICATION_NAME + ".jar with that Java installation.";
@@ -129,7 +130,7 @@
 		catch (final IOException | RuntimeException e)
 		{
 			final String message = ProductIdentity.APPLICATION_NAME
-				+ " could not use its storage directory: " + e.getMessage();
+				+ " could not use its storage directory: " + describeFailure(e);
 			err.println(message);
 			try
 			{
@@ -147,4 +148,39 @@
 		delegate.start(args.clone());
 		return 0;
 	}
+
+	/**
+	 * Returns the version as it should appear in the unsupported-Java message: trimmed, or
+	 * "unknown" when it is null or holds only whitespace.
+	 */
+	private static String displayVersion(final String javaVersion)
+	{
+		if (javaVersion == null || javaVersion.isBlank())
+		{
+			return "unknown";
+		}
+		return javaVersion.strip();
+	}
+
+	/**
+	 * Returns the detail shown after a storage failure. A non-blank message is used unchanged;
+	 * otherwise the exception type is named so the diagnostic never ends in "null" or nothing.
+	 */
+	private static String describeFailure(final Exception failure)
+	{
+		final String detail = failure.getMessage();
+		if (detail != null && !detail.isBlank())
+		{
+			return detail;
+		}
+
+		// Anonymous and local exception classes have an empty simple name, so fall back to the
+		// binary name rather than leaving the type out.
+		String type = failure.getClass().getSimpleName();
+		if (type.isEmpty())
+		{
+			type = failure.getClass().getName();
+		}
+		return type + " with no further detail";
+	}
 }
